Long-pressing a gift message in the chat does nothing today. A gift line like "sent you a rose" can't be taken out of the conversation, while other chat bubbles usually offer some long-press action. A long press on a gift bubble should copy the line shown in the bubble to the clipboard. This should work for both sent and received gifts. The copied text must match what is shown in the bubble and in the conversation summary, so the three can't drift apart. Tapping a gift should keep working exactly as it does now.

This provider renders AcceptGiftMessage items in the RongIM chat list. `bindView` builds the bubble text with `getString(R.string.giving_what_gift, content.getMsgContext())` on the view's context. `getContentSummary` builds the same string again on `App.getInstance()`, and a comment there says it uses "the same format string as bindView". `onItemClick` opens the gift-giving dialog, but only for received messages with user info. `onItemLongClick` is an empty body, so holding a finger on a gift bubble has no effect at all.

That empty override is the gap. The provider is registered through `RongIM.registerMessageTemplate(new AcceptGiftMessageProvider())` in the application class. A long press on this message type is therefore routed here and dropped. The user sees a formatted sentence in the bubble but has no way to get it out of the chat. Copying that sentence to the clipboard is the natural long-press action. It fits what this provider draws and needs nothing beyond the platform clipboard service.

The text has to be formatted the same way in three places. It appears in the bubble, in the summary, and in the copied text. Today the format call is written out twice, and only the comment ties the two together. Adding a third copy in `onItemLongClick` would make drift more likely. So I add a small private static helper, `formatGiftMessage(Context, AcceptGiftMessage)`, that returns `context.getString(R.string.giving_what_gift, content.getMsgContext())`. All three places call it. `bindView` passes `v.getContext()`, `getContentSummary` passes `App.getInstance()`, and the long-press passes `view.getContext()`. Each still uses the same context it uses today, so the resolved string does not change for any of them. I keep the helper static because it touches no provider state.

I did consider an alternative. I could read the text straight back from `holder.tvGiftMsg` through the view tag in the long-press handler, which would guarantee the copy matches the bubble. But that depends on the RongIM callback passing the same inflated view that `newView` tagged, which is probably true but is not something this class controls. It also couples the copy to a widget rather than to the message content. Formatting from `content` keeps the long-press independent of view recycling and matches how `getContentSummary` already works without a view.

For the copy itself I use `android.content.ClipboardManager`, taken from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "gift". These are platform classes, so the only new lines outside the methods are the two imports next to `android.content.Context`. `getSystemService` is declared as possibly returning null, so the handler returns early in that case instead of risking a crash on a bare long press. I add no toast or other feedback. That would need a new string resource, and this change should stay inside this class.

The direction check in `onItemClick` deliberately ignores sent gifts, because opening the dialog at yourself makes no sense. Copying has no such problem, so the long-press applies to both `SEND` and received messages. I state this in a comment so the asymmetry with the tap handler reads as intended. The user-info check also does not apply, because copying needs only the formatted text.

Take a received gift whose `getMsgContext()` returns "a rose". Today, tapping opens `GiftGivingDialogFragment` for the sender, and a long press does nothing. With the new lines, the tap behaves the same. A long press sets the primary clip to plain text labelled "gift", holding exactly the `giving_what_gift` string with "a rose" substituted. That is the same string the bubble displays and the same one `getContentSummary` wraps in a `SpannableString`. Now take a gift this user sent with the same content. The tap still returns early on `MessageDirection.SEND`, but a long press copies the same sentence. If `getMsgContext()` is null, the format call produces whatever the bubble already shows for null, so the copy stays consistent with the display instead of adding its own handling.

Beyond the method bodies, two comments need updating. The file header describes every callback, so it gains a sentence about long-press copying. The comment in `getContentSummary` now refers to shared formatting rather than "the same format string as bindView", since that is what the helper enforces. Nothing public changes. The class name, its `@ProviderTag`, and every override signature stay as they are, so registration in the application class is unaffected.

A test should pin down that `formatGiftMessage` returns the same text used by `bindView` and by `getContentSummary` for a given content. It should also check that after `onItemLongClick` the clipboard's primary clip holds that text, for both message directions. A further check should confirm that a null clipboard service leaves the handler a silent no-op, and that `onItemClick` still returns early for sent gifts.

@@ -3,9 +3,12 @@
  * the gift layout and keeps its views in a ViewHolder tag. bindView fills in that layout, loading
  * the gift image from its URL and putting the message text into the giving_what_gift format
  * string. Tapping a gift someone else sent opens the gift-giving dialog aimed at that sender.
+ * Long-pressing any gift, sent or received, copies its formatted message line to the clipboard.
  */
 package com.dramevo.multiplayer.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -48,14 +51,14 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // ImageLoader fetches the image from the URL and puts it into the reused ImageView.
         ImageLoader.getInstance().displayImage(content.getGiftUrl(), holder.ivGift);
-        holder.tvGiftMsg.setText(v.getContext().getString(R.string.giving_what_gift, content.getMsgContext()));
+        holder.tvGiftMsg.setText(formatGiftMessage(v.getContext(), content));
     }
 
     @Override
     public Spannable getContentSummary(AcceptGiftMessage data) {
-        // Uses the application context because no view is passed in, with the same format string
-        // as bindView.
-        return new SpannableString(App.getInstance().getString(R.string.giving_what_gift, data.getMsgContext()));
+        // Uses the application context because no view is passed in, with the same formatting as
+        // bindView and the long-press copy.
+        return new SpannableString(formatGiftMessage(App.getInstance(), data));
     }
 
     @Override
@@ -75,7 +78,23 @@
 
     @Override
     public void onItemLongClick(View view, int position, AcceptGiftMessage content, UIMessage message) {
+        // Unlike a tap, a long press works the same for sent and received gifts: the line the
+        // user sees in the bubble is placed on the clipboard so it can be pasted elsewhere.
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
 
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift", formatGiftMessage(context, content)));
+    }
+
+    /**
+     * Builds the text shown for a gift message. bindView, getContentSummary and onItemLongClick all
+     * go through here so the bubble, the conversation summary and the copied text stay identical.
+     */
+    private static String formatGiftMessage(Context context, AcceptGiftMessage content) {
+        return context.getString(R.string.giving_what_gift, content.getMsgContext());
     }
 
     class ViewHolder {
